The shortened text in ExpandableTextView is always cut at exactly the trim length, so it often stops in the middle of a word and the ellipsis text is glued to a fragment. That reads badly for sentences such as a policy text. Screens should be able to ask, from code, for the short text to end after the last whole word that fits within the trim length, to check whether that is on, and to see the change at once. If no whole word fits, the cut stays at the trim length. Views that do not ask must look exactly as they do today.

The short form is built in getTrimmedText. When the stored text is longer than trimLength, it copies the characters from 0 to trimLength into a SpannableStringBuilder and appends ELLIPSIS. The end position is purely a count, and nothing looks at which characters lie on either side of it. Whether the result ends on a word or inside one is therefore an accident of the wording, and for running prose it will mostly be inside one.

Take "Please read the account policy carefully" with the default length of 20. The text has 40 characters, so it is trimmed, and the present code keeps "Please read the acco" before the ellipsis text. With whole-word trimming on, the cut should fall at position 15 and keep "Please read the". If the text is "Please read the note again", the character at position 20 is the space after "note", so the word fits exactly and all 20 characters should remain. That second case matters, because a search that only considered characters before the limit would throw away a word that fits.

I make this opt-in rather than changing the cut for everyone. MyAccountActivityTest compares the trimmed text with the first 80 characters followed by ELLIPSIS, so an exact cut is something the program already relies on. A boolean field that is false unless set keeps that result. It also needs no initializer, which is convenient in a TextView subclass: the superclass constructor can call the overridden setText before this class's own initializers run, and the field already reads as false at that point.

The search itself belongs in a small helper that returns the end position, leaving the surrounding condition and the builder call as they are. It walks down from trimLength and stops at the first position where the character there is whitespace and the one before it is not, which is precisely the end of a word. Starting at trimLength is safe, because the helper is only reached when the text is longer than that, so charAt(trimLength) exists. Requiring a non-whitespace character just before the position also means that a run of several spaces or a line break is not left dangling in front of the ellipsis text.

Some texts have no such position: a single long word or address, or leading blanks followed by one long word. Returning 0 there would leave only the ellipsis text and hide the content altogether, so the helper falls back to trimLength, the cut made today. A 30-character text without spaces at length 20 therefore gives the same 20 characters either way. A trim length of 0 never enters the loop and also returns the same value as before.

For the definition of a space I use Character.isWhitespace. It excludes the non-breaking space, which suits this job, since text converted from HTML can contain those exactly where the author wants two pieces kept together. A java.text.BreakIterator would be the heavier alternative. It handles languages written without spaces, but it wants a locale and would also offer breaks next to punctuation, which is more than this need calls for. In such languages the fallback simply keeps the present cut.

The setter has to do more than store the flag, because the trimmed text is computed ahead of time and kept in a field. It recomputes trimmedText from the stored text and then calls the no-argument setText, so a view already on screen is refreshed at once. A getter goes with it, next to the one for the trim length. The class comment and the comment inside getTrimmedText both need to mention the second way of cutting, as the latter currently promises exactly trimLength characters.

A test should pin the two sentences above with the option on, the long single word, and a text no longer than the limit, which must come back whole without the ellipsis text. It should also turn the option on and off again on a view that already holds text, and check that the exact cut returns. The existing comparison against 80 characters covers the default and should stay untouched.

@@ -17,7 +17,8 @@
 
 /**
  * TextView that shows a shortened text followed by ELLIPSIS and switches between short and full
- * text on each click.
+ * text on each click. The short text is cut at the trim length or, on request, after the last
+ * whole word that fits within it.
  */
 public class ExpandableTextView extends AppCompatTextView {
     /* The default number of characters kept when trimmed */
@@ -39,6 +40,9 @@
     private TextView.BufferType bufferType;
 
     private int trimLength;
+
+    /* Field short text ends on a whole word; off by default */
+    private boolean trimOnWord;
 
     private Context context;
 
@@ -105,12 +109,31 @@
      */
     private CharSequence getTrimmedText(final CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength characters. With the default 20, a 50-character text shows its
-            // first 20 characters plus ELLIPSIS; texts of 20 or fewer are shown whole.
-            return new SpannableStringBuilder(originalText, 0, trimLength).append(ELLIPSIS);
+            // Keeps trimLength characters, or fewer when trimming on a word. With the default 20,
+            // a 50-character text shows its first 20 characters plus ELLIPSIS; texts of 20 or
+            // fewer are shown whole.
+            return new SpannableStringBuilder(originalText, 0, getTrimEnd()).append(ELLIPSIS);
         } else {
             return originalText;
         }
+    }
+
+    /*
+     * Gets the position where the short text ends. Only valid when the original text is longer
+     * than the trim length.
+     */
+    private int getTrimEnd() {
+        if (trimOnWord) {
+            for (int end = trimLength; end > 0; end--) {
+                // A word ends where whitespace follows a character that is not whitespace.
+                if (Character.isWhitespace(originalText.charAt(end))
+                        && !Character.isWhitespace(originalText.charAt(end - 1))) {
+                    return end;
+                }
+            }
+        }
+        // Also reached when no whole word fits, so that some text is still shown.
+        return trimLength;
     }
 
     /*
@@ -144,4 +167,20 @@
     public int getTrimLength() {
         return this.trimLength;
     }
+
+    /*
+     * Set whether the short text ends after the last whole word that fits in the trim length
+     */
+    public void setTrimOnWord(final boolean trimOnWord) {
+        this.trimOnWord = trimOnWord;
+        this.trimmedText = getTrimmedText(this.originalText);
+        setText();
+    }
+
+    /*
+     * Gets whether the short text ends on a whole word
+     */
+    public boolean isTrimOnWord() {
+        return this.trimOnWord;
+    }
 }
